Looking up a year tab's title does more work than a four-digit number needs: date objects, pattern formatting and a log line every time. Make title lookups cheap so swiping stays smooth, with the same titles and no log message per lookup.

getPageTitle returns nothing more than a year, yet each call writes "Getting PAGE TITLE" to the log and then runs a YearMonth through the "yyyy" pattern. For positions 0 and 2 it first asks for the previous or next indicator, which probably builds a fresh YearMonth just to read its year. A pager's title strip probably asks for titles repeatedly while the user swipes, on the main thread, so this small cost recurs where it matters most.

The year is already available as an int on the current indicator. I read it once, subtract one for position 0, add one for position 2, and convert the result to text. Keeping a shared formatter for "yyyy" would avoid only the pattern handling; the neighbouring dates would still be created and printed field by field. The log call goes because it carries neither the position nor the title, and it is a write on every lookup. That is the one difference someone reading the log will notice. The message in createPageModel stays, since it records a page being created, but it can take the year directly instead of formatting the date.

With a current indicator of May 2024, positions 0, 1 and 2 give "2023", "2024" and "2025" today, and they give the same strings from the arithmetic. Position 7 falls to the default branch and gives "2024" both ways. The month never matters: December 2024 at position 2 is still "2025". The results part only for years below 1000, where the pattern pads 999 to "0999" and the plain number does not; a pager of history around the present does not realistically get there.

The arithmetic assumes that neighbouring indicators are exactly one year away, which matches the comment on the positions, so I note that dependency beside the code. A test should pin the titles at positions 0, 1, 2 and one out-of-range position, and check that position 0 agrees with the year of getPreviousIndicator and position 2 with that of getNextIndicator.

@@ -54,7 +54,7 @@
                 // Each page receives its indicator as the argument that HistoryYearFragment loads
                 // its year from.
                 Fragment fragment = HistoryYearFragment.newInstance(indicator);
-                Log.d(TAG, "Creating new fragment for: " + indicator.toString("yyyy"));
+                Log.d(TAG, "Creating new fragment for: " + indicator.getYear());
                 PageModel<YearMonth> pm = new PageModel<>(fragment, indicator);
 
                 return pm;
@@ -63,22 +63,23 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Position 0 takes the previous year and 2 the next year. Position 1, or any other
-                // position, takes the current year.
-                Log.d(TAG, "Getting PAGE TITLE");
-                final String title;
+                // position, takes the current year. Titles may be requested often during a swipe, so
+                // this works on the plain year number. The offsets must match the one-year steps of
+                // getPreviousIndicator() and getNextIndicator().
+                int year = getCurrentIndicator().getYear();
                 switch (position) {
                     case 0:
-                        title = getPreviousIndicator().toString("yyyy");
+                        year--;
                         break;
                     case 2:
-                        title = getNextIndicator().toString("yyyy");
+                        year++;
                         break;
                     case 1:
                     default:
-                        title = getCurrentIndicator().toString("yyyy");
+                        break;
                 }
 
-                return title;
+                return Integer.toString(year);
             }
         };
 
